In the tab bar's default item display, the code that binds a tab's title is tangled up with the code that sizes the indicator under it. The width logic sits in a deeply nested listener, so the simple binding steps are hard to pick out. Separate the two concerns so that each reads on its own. Indicators must still take their title's width, exactly as today.

The display code finds the title view, sets its text, finds the indicator, and then registers an anonymous pre-draw listener that copies the title's width into the indicator's layout params. That listener is declared inside a method that itself belongs to an anonymous object, so its body sits two anonymous types deep. Two lines of binding are followed by about twenty of layout timing. Nothing in those twenty lines depends on tabs: they need one view to measure and one to resize.

I want the display method to state the intent in one call and let a small private static method in the builder own the timing. It takes the source view and the target view, both as plain View, because getWidth, getLayoutParams and getViewTreeObserver all live there. Turning the whole anonymous display into a named class would also flatten things, but it moves far more code and leaves binding and sizing mixed in one method. A static helper fits because the sizing uses no builder state. The explanation of why the width is read late belongs with the helper, so it moves there and speaks of source and target.

The sequence matters more than the shape. The width has to be read inside onPreDraw, since it is 0 before layout runs. The listener has to remove itself so it fires once, and it has to return true so the frame is drawn. I also keep asking the source for its ViewTreeObserver again at removal instead of holding the one used at registration: the tab view is probably not attached to a window when it is filled, and the observer can differ once it is. Local variables that are used only once can go, as reading the width straight into params.width gives the same number.

Take a title laid out 48 px wide. Today onPreDraw reads 48 from tvTitle, stores it in params.width and sets those params on the indicator. With the helper, source.getWidth() returns 48 and the target gets 48 through the same calls. A title that ends up 0 px wide gives a 0 px indicator either way. If a layout had no view_indicator, the lookup would give null and the failure would still come at the first pre-draw pass, not earlier. As today, a title that changes width afterwards does not resize its indicator.

The one new risk is swapping the arguments, since both are views and the compiler would not object; naming them source and target and passing the title first keeps the call readable. A test should lay out a tab view with a known title width, dispatch a pre-draw pass and check that the indicator's params carry that width. A second pass after changing the title's width should leave the indicator alone, which pins the run-once behaviour.

@@ -136,29 +136,7 @@
                     final TextView tvTitle = view.findViewById(R.id.tv_tab_title);
                     tvTitle.setText(title);
 
-                    final View indicator = view.findViewById(R.id.view_indicator);
-
-                    // The title's width is 0 until layout has run, so the indicator is sized on
-                    // the first pre-draw pass; a title laid out 48 px wide gives a 48 px
-                    // indicator. The listener removes itself so it runs once, and returning true
-                    // lets that frame draw.
-                    tvTitle.getViewTreeObserver()
-                            .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-
-                                    int width = tvTitle.getWidth();
-
-                                    ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                                    params.width = width;
-
-                                    indicator.setLayoutParams(params);
-
-                                    tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                    return true;
-                                }
-                            });
+                    matchWidthOnPreDraw(tvTitle, view.findViewById(R.id.view_indicator));
 
                 }
             };
@@ -192,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Gives target the laid-out width of source. That width is 0 until layout has run, so it
+         * is read on the first pre-draw pass; a source laid out 48 px wide gives a 48 px target.
+         * The listener removes itself so it runs once, and returning true lets that frame draw.
+         */
+        private static void matchWidthOnPreDraw(final View source, final View target) {
+            source.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewGroup.LayoutParams params = target.getLayoutParams();
+                    params.width = source.getWidth();
+                    target.setLayoutParams(params);
+                    source.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        }
+
         public TabBar build() {
             return new TabBar(this);
         }
